The app fetches files such as update packages by URL, but the only download call loads the whole response into memory before the caller gets it. A large file can then use a lot of memory. If the connection breaks, the caller can only start again from zero. The caller also cannot learn a file's size before fetching it.

We need three things:
- a download whose body streams as it is read;
- a way to resume from a byte offset;
- a way to ask for a file's headers alone.

The existing download call must keep working exactly as it does.

The interface has one file call, downloadFileWithDynamicUrlSync. It is a bare GET with an @Url parameter and returns Call<ResponseBody>. It carries no @Streaming annotation. Without it, Retrofit buffers a ResponseBody return type fully before the response reaches the caller. For a small file that is harmless. For an app update, which the getUpdateApp endpoint points towards, the whole package sits in memory before a single byte can be written to disk. The call is also all or nothing. A dropped connection halfway through means asking for the whole file again, and nothing in the interface lets the caller ask for the rest.

I want three capabilities:
- A streaming download, where the call completes once the headers arrive and the body is read from the socket as the caller consumes it.
- A ranged streaming download, where the caller says which byte to start from.
- A HEAD request for the same URL, so the caller can read Content-Length and Accept-Ranges before deciding whether to resume or restart.

The first temptation is simply to put @Streaming on the existing method. I decide against that. A streamed body has to be consumed off the main thread and closed by the reader. Whoever calls downloadFileWithDynamicUrlSync today may read the body inside an onResponse callback, which on Android runs on the main thread. It would then start doing network reads there, which the platform rejects. The existing method's contract is "you get a fully loaded body", so it stays as it is. I only document that it buffers and point large files elsewhere. The streaming variants are new methods, so nobody's behaviour shifts under them.

For the resume offset, I considered routing it through the @HeaderMap pattern the rest of the interface uses. The download calls deliberately take no header map, though. The URL may point at a file host that has nothing to do with the backend and does not expect the app's usual headers. The activeTvMax comment already groups download calls with the calls that send no header map. A dedicated @Header("Range") String parameter states exactly what is sent and nothing more. Retrofit omits a header whose value is null, so passing null gives a plain full streaming download. That matches how the movie query parameters are already left out when null.

I keep the range a preformatted string rather than a long offset. A number would force the interface to pick one format, open-ended from an offset. A string leaves room for a bounded range if a caller ever wants a slice. An example input makes this concrete. A caller that already holds 1048576 bytes passes "bytes=1048576-". Today there is no way to express that at all: the only option re-fetches all bytes into memory. With the new call the request carries that Range header. A server that honours it answers 206 Partial Content with the remaining bytes. A server that ignores ranges answers 200 with the whole file. The caller must check the response code before appending, or it would glue a second full copy onto the partial file. I spell that out in the method's comment because it is the easiest mistake to make with this call.

The HEAD call has to return Call<Void>, since Retrofit refuses any other body type for HEAD. That is fine, because only the headers matter. For a 50 MB update, the caller reads Content-Length 52428800 and compares it with the size of the partial file on disk. If Accept-Ranges says bytes, it resumes. Otherwise it deletes the partial file and streams from zero. A server using chunked transfer may send no Content-Length at all. The caller then has to treat the size as unknown and fall back to a full download. That judgement belongs to the caller, not the interface.

There are a few more edge cases. An offset equal to or beyond the file size typically draws a 416 from the server. The caller should treat that as "already complete" or "stale partial file" rather than a failure to retry forever. Both streaming methods return a body that holds the connection open until it is closed. The comments tell the caller to read off the main thread and close when done. The @Url parameter still accepts an absolute URL, so these calls can reach a file host other than the base URL given to NetworkBuilder, exactly as the existing download does.

The interface needs new imports for HEAD, Header and Streaming from retrofit2.http, placed in the existing alphabetical order. The header comment at the top currently says "the download call returns the raw body" in the singular. It must now describe a buffered call, streamed calls and the HEAD call. The activeTvMax comment lists the calls that send no header map. It has to mention the file info call too, so that it stays accurate.

Nothing about the existing endpoints changes. The weather, channel, movie and log calls keep their paths, parameters and return types. MainPresenter, MainMoviePresenter and TvPlayingPresenter call only existing endpoints and compile unchanged. The update flow that probably uses downloadFileWithDynamicUrlSync today keeps working and can move to the streaming calls on its own schedule.

A test against a mock HTTP server should pin down several points:
- The file info call issues a HEAD to the given absolute URL with no body.
- The ranged call sends exactly the Range value it was given.
- Passing null sends no Range header at all.
- With the streaming calls, a large response can be read incrementally without the whole payload being loaded before the response is returned.
- The existing download still hands back a fully buffered body.

@@ -2,7 +2,9 @@
  * Declares the backend's HTTP endpoints as Retrofit calls, with paths resolved against the base
  * URL given to NetworkBuilder. Most calls take a header map that is applied per request and return
  * a raw Gson JsonObject or JsonArray for the caller to parse. The weather call maps its response
- * to a Weather object, and the download call returns the raw body.
+ * to a Weather object. The download calls return the raw body: one loads it whole into memory,
+ * the others stream it, optionally from a byte offset so a broken download can be resumed, and a
+ * HEAD call reports a file's headers, such as its size, without fetching it.
  */
 package com.bririlia.business.data.network;
 
@@ -20,16 +22,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface NetworkService {
     /**
-     * Along with the weather and download calls, this one sends no header map; Gson serializes the
-     * ActiveAppModel body.
+     * Along with the weather, file info and download calls, this one sends no header map; Gson
+     * serializes the ActiveAppModel body.
      */
     @POST("active-code")
     Call<JsonObject> activeTvMax(@Body ActiveAppModel activeAppModel);
@@ -84,8 +89,42 @@
     @GET("version/pro")
     Call<JsonObject> getUpdateApp(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Loads the whole file at fileUrl into memory before the call completes, which suits small
+     * files. Large files such as app updates should use downloadFileStreaming or downloadFileRange.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its body, so a caller can read
+     * Content-Length to learn the full size and Accept-Ranges to learn whether the server can
+     * resume a partial download. Content-Length may be missing when the server sends the file
+     * chunked.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Streams the file at fileUrl: the call completes once the headers arrive and the body is read
+     * from the network as the caller consumes it, so it must be read off the main thread and
+     * closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Streams the file at fileUrl from a byte offset, for resuming a download that broke off. The
+     * range is sent as the Range header, for example "bytes=1048576-" to fetch everything after
+     * the first 1048576 bytes. A server that honours it answers 206 with only the remaining bytes;
+     * one that ignores it answers 200 with the whole file, so the caller must check the code
+     * before appending to what it already holds. A null range sends no header. As with
+     * downloadFileStreaming, the body must be read off the main thread and closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
 
 
     @GET("weather")
